The persistence test for the system configuration only ever saves one configuration with one currency, "$". It therefore cannot tell whether a configuration gets its own currency back or just the only one around. Its last comment also says the real entity stays in the attribute once initialized, but the check below it only reads the symbol, which an initialized proxy would satisfy too. Cover two configurations with different currencies read in the same conversation, including that neither currency matches the other by id, and check the claim about the real entity. Keep every existing check.

The present test creates one MonedaDAO with the symbol "$", attaches it to one ConfiguracionDelSistemaDAO, saves everything, then looks the configuration up by composite id in a new conversation. That shows the lazy currency can be loaded, but only where a single currency is involved. The value the test expects is the same value it has just written, and nothing in the scenario competes with it.

That matters because the lookup is about identity. The id is taken from getIdCompuesto, and its two parts, getId and getIdDeServidor, go into a fresh IDCompuestoDAO. If part of such a composite key were ignored somewhere in the mapping, or the association resolved to the wrong row, a test with one "$" could easily still see "$". Two configurations with distinct currencies, both read in one conversation, give the assertions something to get wrong.

The second weakness is at the end of the test. The comment there says that, once initialized inside the session, the real entity stays in the attribute. The assertion below it calls getMonedaPorDefectoInicializado again after finalizar and compares getSimbolo with "$". An initialized Hibernate proxy answers getSimbolo after the session has gone just as well as the entity does, so the assertion holds whether or not the comment is true. Checking the runtime class settles it: a proxy is an instance of a generated subclass, so getMonedaPorDefecto().getClass() is exactly MonedaDAO.class only if the proxy has been replaced. I place that check before the getter is called again, so it looks at what the conversation left behind and not at something a later call has put there.

For the two-currency case I need the saving and the lookup twice over. Copying the whole save block into a second test would be the quickest route, but the transaction and its finally block would then exist in two versions. The existing save code already stands on its own once the currency comes from outside, so it becomes a helper that takes a MonedaDAO and returns the saved configuration. The lookup becomes a second helper that receives the open conversation, because the caller has to keep that conversation alive while it initializes the association. A small third helper builds a currency from its symbol.

I pass the currency object into the save helper instead of only its symbol because the tests need that very instance afterwards for igualPorId. Each call to the helper uses its own committed transaction, which keeps the original sequence of persisting the currency, the accounting configuration and then the configuration. The original scenario therefore goes through the same steps as before, and its assertions all stay.

With values: today the only symbol written is "$" and the only symbol expected is "$", so a lookup that returned some other "$" currency would satisfy the symbol check. In the new case the first configuration is saved with "$" and the second with "Q". The first must give "$" and the second "Q". If both resolved to the first currency, the second comparison would get "$" where "Q" is expected and fail. For the proxy question, an attribute still holding an initialized proxy gives "$" to the present final assertion and passes, while the class comparison sees the generated subclass and fails.

Symbols alone are not enough for the new case, since they are plain data. I also want igualPorId to accept the matching saved currency and to reject the other one, in both directions. An igualPorId that always answered true would be caught by the two negative checks, and one that compared only the server part of the id would probably be caught too, as both currencies are presumably created on the same server.

I deliberately leave out an assertion that the second currency is still uninitialized after the first has been loaded. Hibernate can be configured to fetch several proxies in one batch, and then loading one may legitimately load the other. A test that failed because of such a setting would be pinning a tuning choice and not the behaviour I care about. Both configurations are loaded before either currency is initialized, so the case should hold with or without batching.

What still has to be checked is that the database accepts two system configurations side by side. Nothing in the save code suggests a limit of one, and the composite id points towards many rows, so I expect it to work. The new case also leaves two more configurations in nexus_test. The header comment describes a single save followed by a second conversation, which no longer fits every test, so it has to speak of one or more configurations instead. The comment about the composite id moves along with the lookup and loses its mention of a first conversation.

@@ -1,6 +1,6 @@
 /*
- * Saves a currency, an accounting configuration and a system configuration that points at both in
- * one committed transaction. It then reads the configuration back by its composite id in a second
+ * Each test saves one or more system configurations, each with its own currency and accounting
+ * configuration in one committed transaction. It then reads them back by composite id in a later
  * conversation. The static persistence context for the nexus_test database is fetched once for the
  * class. Each conversation is ended in a finally block, so a failed assertion does not leave it
  * open.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.hibernate.Hibernate;
@@ -33,10 +34,13 @@
 	}
 
 
-	@Test
-	public void lasAsociacionesPerezosasSeInicializan() throws Exception {
+	private static MonedaDAO monedaConSimbolo(String simbolo) throws Exception {
 		MonedaDAO moneda = new MonedaDAO();
-		moneda.setSimbolo("$");
+		moneda.setSimbolo(simbolo);
+		return moneda;
+	}
+
+	private static ConfiguracionDelSistemaDAO guardarConfiguracionCon(MonedaDAO moneda) throws Exception {
 		ConfiguracionContableDAO configuracionContable = new ConfiguracionContableDAO();
 		ConfiguracionDelSistemaDAO configuracion = new ConfiguracionDelSistemaDAO();
 		configuracion.setMonedaPorDefecto(moneda);
@@ -51,14 +55,25 @@
 		} finally {
 			conversacion.finalizar();
 		}
-		// The persist calls in the first conversation have already filled in the composite id. Its
+		return configuracion;
+	}
+
+	private static ConfiguracionDelSistemaDAO leer(Conversacion conversacion, ConfiguracionDelSistemaDAO guardada) throws Exception {
+		// The persist calls that saved the configuration have already filled in the composite id. Its
 		// two parts are copied into a fresh IDCompuestoDAO for the lookup.
-		IDCompuestoDAO id = configuracion.getIdCompuesto();
+		IDCompuestoDAO id = guardada.getIdCompuesto();
+		return conversacion.getEntidad(ConfiguracionDelSistemaDAO.class, new IDCompuestoDAO(id.getId(), id.getIdDeServidor()));
+	}
 
-		conversacion = new Conversacion(contexto);
+	@Test
+	public void lasAsociacionesPerezosasSeInicializan() throws Exception {
+		MonedaDAO moneda = monedaConSimbolo("$");
+		ConfiguracionDelSistemaDAO guardada = guardarConfiguracionCon(moneda);
+
+		Conversacion conversacion = new Conversacion(contexto);
 		ConfiguracionDelSistemaDAO leida;
 		try {
-			leida = conversacion.getEntidad(ConfiguracionDelSistemaDAO.class, new IDCompuestoDAO(id.getId(), id.getIdDeServidor()));
+			leida = leer(conversacion, guardada);
 			// Right after loading, the currency association is still an uninitialized Hibernate
 			// proxy. Calling getMonedaPorDefectoInicializado loads it, and the next assertion
 			// checks this.
@@ -72,6 +87,29 @@
 			conversacion.finalizar();
 		}
 		// Inicializada dentro de la sesion, la entidad real quedo en el atributo.
+		assertSame(MonedaDAO.class, leida.getMonedaPorDefecto().getClass());
 		assertEquals("$", leida.getMonedaPorDefectoInicializado().getSimbolo());
 	}
+
+	@Test
+	public void cadaConfiguracionInicializaSuPropiaMoneda() throws Exception {
+		MonedaDAO peso = monedaConSimbolo("$");
+		MonedaDAO quetzal = monedaConSimbolo("Q");
+		ConfiguracionDelSistemaDAO enPesos = guardarConfiguracionCon(peso);
+		ConfiguracionDelSistemaDAO enQuetzales = guardarConfiguracionCon(quetzal);
+
+		Conversacion conversacion = new Conversacion(contexto);
+		try {
+			ConfiguracionDelSistemaDAO primera = leer(conversacion, enPesos);
+			ConfiguracionDelSistemaDAO segunda = leer(conversacion, enQuetzales);
+			assertEquals("$", primera.getMonedaPorDefectoInicializado().getSimbolo());
+			assertEquals("Q", segunda.getMonedaPorDefectoInicializado().getSimbolo());
+			assertTrue(primera.getMonedaPorDefectoInicializado().igualPorId(peso));
+			assertTrue(segunda.getMonedaPorDefectoInicializado().igualPorId(quetzal));
+			assertFalse(primera.getMonedaPorDefectoInicializado().igualPorId(quetzal));
+			assertFalse(segunda.getMonedaPorDefectoInicializado().igualPorId(peso));
+		} finally {
+			conversacion.finalizar();
+		}
+	}
 }
